A task that updates the pending Drive list can only replace it. Queueing a few more recordings therefore drops everything already waiting, and it also clears the skipped list. A caller that only wants to add has to rebuild the whole list first and still loses the skipped entries.

Please offer a way to add entries to the pending list. Recordings already pending, matched by id, should not be queued twice, and the skipped list should be left alone. If nothing new arrives, there should be no worker refresh and no list-changed event. Existing callers must see no difference.

Mode 0 is the only update here that writes to DriveWorker.pendingList, and it always does so the same way: it clears the list, adds every given entry, then clears DriveWorker.skippedList. The comment above the clear says this is deliberate, so that the pending list holds exactly the given entries and not a union with the old ones. That is right for a caller that has just computed the full list, and it is the wrong tool for one that has a single new recording to queue.

Such a caller can work around it by copying the pending list, adding its own entry and passing the result in mode 0. That still empties skippedList, so whatever has been set aside there is forgotten as a side effect of an unrelated addition. The copy is also taken before the task runs, so anything queued between building the list and running the task is lost when the clear happens. Working out what is new inside run avoids both problems.

My first thought is a new mode number, since mode already selects the behaviour. The class comment rules it out: any mode other than 0 and 1 clears the share flag and progress of each entry's link. Claiming a further number would quietly change what that number means today, and I would have to check every caller to be sure nobody passes it. Adding is really a variant of mode 0 anyway, because it touches the same list and ends with the same refresh and event.

So I keep mode 0 and put a boolean beside it. I do not want a public three-argument constructor, because the flag means nothing in the other modes and a caller could then combine it with mode 1 to no effect. A private constructor takes the flag, the existing two-argument constructor delegates to it with false, and a static factory named appending builds the one combination that makes sense. The call I know of, which posts DriveListUpdateTask(deleted, 1) to App.mainHandler, compiles as before and still gets mode 1 with the flag off.

For deciding what counts as already pending I use the entry's id and not List.contains. Mode 1 already identifies entries by id, and contains would depend on how AudioEntity defines equality, which I would have to check. A recording reloaded from storage is probably a different object with the same id, and it should not be queued again just because its instance differs. I collect the pending ids into a HashSet and call add for each given entry; a false result means the id is either pending already or came earlier in the same batch, so both kinds of duplicate fall out of one test.

That needs the ids of pendingList, and mode 1 contains exactly that loop over its own entries. I move the loop into a small private collectIds that takes any Iterable, and both places call it. For mode 1 the result is the same list of boxed ids in the same order, with the same default of 10 for the initial size, and the set built from it afterwards is untouched. The one assumption is that pendingList holds AudioEntity objects; it is filled from the same entries field that the other mode iterates as AudioEntity, so this is probably safe, but it is worth confirming against DriveWorker.

Take a pending list with ids 1, 2 and 3, a skipped list holding 2, and a task given 3 and 4. Under the present mode 0 the pending list ends as 3, 4 and the skipped list is empty, so 1 and 2 are gone. With the appending task the seen set starts as 1, 2, 3, entry 3 is refused, entry 4 is accepted, and the pending list ends as 1, 2, 3, 4 with 2 still skipped. Existing entries keep their positions and new ones go to the end in the order given.

Now give the same starting state a batch of two entries that both have id 2. The present code leaves the pending list holding both of them and nothing else. The appending task finds nothing new and returns before the worker is read, so there is no refresh and no event. An empty batch behaves the same way: today it empties the pending list, while appending it does nothing. I think returning early is right, because announcing a change to a list that has not changed only makes listeners redo work.

Keeping the skipped list whole has one consequence worth stating. If a caller appends an entry that is currently skipped, it stays skipped; appending is not a retry request. Replacing the list remains the way to start afresh, and that branch keeps its three calls in their present order. When something is added, control continues to the existing worker check, so a null instance still means only that the refresh is left out. The comment there speaks of lists being replaced, so I reword it to cover both cases.

One thing I want to check is threading. Appending reads through pendingList before adding to it, whereas replacing only clears and fills it. If the worker changes that list from another thread, the read could meet a concurrent modification. The mode 1 task is posted to the main handler, so an appending task should probably be posted there too, and how DriveWorker guards its lists still needs a look.

Tests should pin the mixed batch above, including order and the surviving skipped entry, then the batch with a repeated new id, which must be queued once. An all-known batch and an empty one should each leave the list alone and post no event. A further case should append with no live worker and expect the entry to be queued and the event posted. Finally, a plain mode 0 task should still replace the pending list and clear the skipped one, and mode 1 should still match on the same ids.

@@ -1,7 +1,9 @@
 /*
  * Runnable that applies one of three updates, chosen by mode, to shared Drive state. Mode 0
  * replaces DriveWorker.pendingList with the given entries, clears skippedList, refreshes the live
- * worker if there is one and posts a list-changed event. Mode 1 calls DriveSync.updateLinks(null)
+ * worker if there is one and posts a list-changed event. A task made by appending() is a mode 0
+ * task that instead adds only the entries whose ids are not pending yet, keeps skippedList, and
+ * does nothing when no entry is new. Mode 1 calls DriveSync.updateLinks(null)
  * when any link matches one of the entries' ids. Any other mode clears the share flag and progress
  * of each entry's link and requests an update for that entry's id.
  */
@@ -28,21 +30,51 @@
      * seen by run.
      */
     public DriveListUpdateTask(ArrayList arrayList, int i) {
+        this(arrayList, i, false);
+    }
+
+    private DriveListUpdateTask(ArrayList arrayList, int i, boolean append) {
         this.mode = i;
         this.entries = arrayList;
+        this.append = append;
+    }
+
+    /**
+     * Creates a task that adds the given entries to the pending list instead of replacing it. As
+     * with the constructor, the list is not copied.
+     */
+    public static DriveListUpdateTask appending(ArrayList arrayList) {
+        return new DriveListUpdateTask(arrayList, 0, true);
     }
 
     @Override
     public final void run() {
         switch (this.mode) {
             case 0:
-                // Clearing before addAll makes the pending list hold exactly the given entries
-                // rather than a union with the old ones.
-                DriveWorker.pendingList.clear();
-                DriveWorker.pendingList.addAll(this.entries);
-                DriveWorker.skippedList.clear();
+                if (this.append) {
+                    HashSet<Long> seen = new HashSet<>(collectIds(DriveWorker.pendingList));
+                    ArrayList added = new ArrayList<>();
+                    for (AudioEntity entry : (ArrayList<AudioEntity>) this.entries) {
+                        // add returns false for an id that is pending already or that came earlier
+                        // in the given entries.
+                        if (seen.add(Long.valueOf(entry.id))) {
+                            added.add(entry);
+                        }
+                    }
+                    // The pending list stays as it is, so there is nothing to refresh or announce.
+                    if (added.isEmpty()) {
+                        return;
+                    }
+                    DriveWorker.pendingList.addAll(added);
+                } else {
+                    // Clearing before addAll makes the pending list hold exactly the given entries
+                    // rather than a union with the old ones.
+                    DriveWorker.pendingList.clear();
+                    DriveWorker.pendingList.addAll(this.entries);
+                    DriveWorker.skippedList.clear();
+                }
                 DriveWorker worker = DriveWorker.instance;
-                // instance can be null; the lists are replaced and the event is posted either way,
+                // instance can be null; the lists are updated and the event is posted either way,
                 // and only the refresh is skipped.
                 if (worker != null) {
                     worker.refresh();
@@ -52,11 +84,7 @@
 
             case 1:
                 // Collect the ids of the given entries and refresh the links when any of them matches.
-                Iterable source;
-                ArrayList ids = new ArrayList<>(IterableUtils.collectionSizeOrDefault(source = this.entries, 10));
-                for (AudioEntity entry : (Iterable<AudioEntity>) source) {
-                    ids.add(Long.valueOf(entry.id));
-                }
+                ArrayList ids = collectIds(this.entries);
 
                 // Duplicate ids collapse in the set, so two entries with the same id count once.
                 HashSet idSet = new HashSet<>(MapUtils.mapCapacity(IterableUtils.collectionSizeOrDefault(ids, 12)));
@@ -96,10 +124,20 @@
         }
     }
 
+    private static ArrayList<Long> collectIds(Iterable source) {
+        ArrayList<Long> ids = new ArrayList<>(IterableUtils.collectionSizeOrDefault(source, 10));
+        for (AudioEntity entry : (Iterable<AudioEntity>) source) {
+            ids.add(Long.valueOf(entry.id));
+        }
+        return ids;
+    }
+
     /**
-     * 0 replaces the pending list, 1 matches ids and refreshes, and any other value resets share
-     * state.
+     * 0 replaces the pending list, or adds to it when append is set, 1 matches ids and refreshes,
+     * and any other value resets share state.
      */
     public final int mode;
     public final ArrayList entries;
+    /** Only read in mode 0. */
+    public final boolean append;
 }
